Rows in the background list can show leftovers from an item they displayed earlier. When a background needs recoloring, the result can arrive after its row has been reused and replace the picture that belongs there. A selected row bound again after the watch form changes can also carry the frame of both shapes at once.

A reused row should only ever show its own item. Image work for a row that leaves the list should stop, and its pictures should be released. Opacity, tint and the choice of frame should stay as they are, because users pick a background by what the row shows.

The list reuses its row holders, so every bind has to undo whatever the previous item left behind. The present bind does this for most things but misses two. One is image work that is still running when the holder moves on, and the other is the frame that belongs to the other watch form. Both come down to the same weakness: resetting a row is scattered through the bind, and each part resets only what it happens to know about.

The image problem starts with items that carry a ColorMatrix. Their background is not loaded straight into the image view. It is requested as a bitmap into a new BgColorTarget, and the reference to that target is dropped as soon as into returns. From the rest of the program I know that this target finishes by calling loadImage on the adapter with the filtered bitmap and the image view it was given, so the picture reaches the row in a second step.

Before loading anything, the bind asks Glide to clear ivAvatar and ivCover. That cancels requests attached to those two views. The recolor request belongs to the BgColorTarget, which is probably not registered as the view's own request, since it keeps the image view in a field and starts a separate load into it. Clearing the view would then leave the recolor running.

A concrete case: a holder is bound to an item with a ColorMatrix and the link "a.png", and the user scrolls before the bitmap is ready. The holder is bound again to an item without a matrix and with the link "b.png". Today both views are cleared, "b.png" starts loading, and then the recolored "a.png" arrives and calls loadImage on the same ivAvatar. The row carries the name of one item and the picture of another.

The request makes this easier to hit. It uses DiskCacheStrategy.NONE and skipMemoryCache(true), so the picture is fetched and decoded anew on each bind and the window for a late arrival opens every time. I considered relaxing those cache settings, but that would only shorten the window, and it changes behaviour that may well be deliberate. The real need is a way to cancel the request.

So the holder has to remember its target. I add a private recolorTarget field to BgViewHolder and assign it from the return value of request.into, which hands back the target it is given. The holder is the right owner because the request lives exactly as long as the holder's current binding. A map in the adapter keyed by position would be worse, since positions shift while the holder is what gets reused.

An alternative is to let the target check, when it finishes, whether the row still shows its item. That spreads the rule over two classes and still pays for fetching and filtering a picture nobody will see. Cancelling through Glide uses the mechanism the bind already relies on for the two image views, and nothing about how BgColorTarget is constructed has to change.

The reset goes into one method, clearImages, which cancels the recolor target first, then clears both image views, empties their drawables and removes the tint from ivCover. The order matters: once the recolor is cancelled it cannot begin another load into ivAvatar behind the clearing. With the example above, the second bind cancels the "a.png" recolor, and only the load of "b.png" can reach the view.

I call clearImages at the top of the bind rather than inside the branch that shows the two image views. There it runs whatever the item turns out to need, so a row that loads no pictures also stops the work of its predecessor. For a row that does load pictures the outcome is the same as today, because the clearing still happens before any load starts. The comment about images staying cleared has to say where that clearing now happens.

The same method serves onViewRecycled. Today a row that scrolls away and goes back to the pool keeps its drawables and lets its requests run until some later bind picks it up, if one ever does. Clearing at that moment stops pending work and releases the bitmaps. This is safe for display, because a holder taken from the pool is always bound again before it is shown.

Recycling adds one hazard. It can happen while a screen is being torn down, and Glide.with throws when given a destroyed activity. clearImages therefore obtains its RequestManager from the application context. Glide passes a clear on to whichever manager owns the request, so this still cancels loads that were started with the view's own context. The loads themselves keep using that context and so stay tied to the screen's lifecycle.

The frame problem is simpler. For a selected row the present code sets a drawable on only one of two views: background for CIRCLE, divider for any other form. Only the unselected branch makes both transparent. Take a selected row bound while watchForm is CIRCLE and then bound again, still selected, under SQUARE. Today background keeps bazzel_circle_white while divider gains bazzel_small_white, so both frames are drawn.

I move this into applySelection, which always sets both views. In the same example background goes back to R.color.transparent and divider gets bazzel_small_white. An unselected row still gets two transparent backgrounds and 0.6 alpha on ivCover, ivAvatar and tvName, and a selected one gets 1.0 on all three. showView is still called only for the view that carries the frame, so nothing else about visibility moves.

Tests should pin down both cases. One binds a holder to an item with a ColorMatrix, binds it again to a plain item before the bitmap is delivered, and checks that the first picture never reaches ivAvatar. Another recycles a holder with a pending recolor and expects the target to be cleared. A third binds a selected item under CIRCLE and then SQUARE and expects exactly one frame. It still has to be checked that whatever BgColorTarget does when Glide clears it is harmless, since that callback now runs on every rebind of a recolored row.

@@ -24,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.miravio.R;
 import com.miravio.data.model.DiyCustomWatchFaceBg;
@@ -56,6 +58,11 @@
 
     public final class BgViewHolder extends RecyclerView.ViewHolder {
         public final ProfileImageBinding binding;
+        /**
+         * Target of the recolor request started by the latest bind, or null when that bind needed
+         * none. Kept so that clearImages can cancel the request along with those of the views.
+         */
+        private Target<Bitmap> recolorTarget;
 
         public BgViewHolder(ProfileImageBinding binding) {
             super(binding.i);
@@ -94,32 +101,10 @@
         Intrinsics.checkNotNullExpressionValue(obj, "mDataSet[position]");
         DiyCustomWatchFaceBg diyCustomWatchFaceBg = (DiyCustomWatchFaceBg) obj;
         int linkMissing = 0;
-        // Selection drives frame and opacity: a CIRCLE form frames with the background view and a
-        // round drawable, any other form with the divider view; unselected rows drop to 0.6 alpha
-        // and both frames turn transparent, which removes a frame left by an earlier item in a
-        // reused holder.
-        if (diyCustomWatchFaceBg.isSelected()) {
-            if (this.watchForm == WatchForm.CIRCLE) {
-                View vCircleBackSelector = holder.binding.background;
-                Intrinsics.checkNotNullExpressionValue(vCircleBackSelector, "binding.background");
-                ViewExtensionsKt.showView(vCircleBackSelector);
-                holder.binding.background.setBackgroundResource(R.drawable.bazzel_circle_white);
-            } else {
-                View vBackSelector = holder.binding.divider;
-                Intrinsics.checkNotNullExpressionValue(vBackSelector, "binding.divider");
-                ViewExtensionsKt.showView(vBackSelector);
-                holder.binding.divider.setBackgroundResource(R.drawable.bazzel_small_white);
-            }
-            holder.binding.ivCover.setAlpha(1.0f);
-            holder.binding.ivAvatar.setAlpha(1.0f);
-            holder.binding.tvName.setAlpha(1.0f);
-        } else {
-            holder.binding.ivCover.setAlpha(0.6f);
-            holder.binding.ivAvatar.setAlpha(0.6f);
-            holder.binding.tvName.setAlpha(0.6f);
-            holder.binding.background.setBackgroundResource(R.color.transparent);
-            holder.binding.divider.setBackgroundResource(R.color.transparent);
-        }
+        // A reused holder may still be loading or showing the images of its earlier item, so they
+        // go first, whatever this item needs.
+        clearImages(holder);
+        applySelection(holder, diyCustomWatchFaceBg.isSelected());
         holder.binding.tvName.setText(diyCustomWatchFaceBg.getName());
         String bgLink = diyCustomWatchFaceBg.getBgLink();
         String lowerCase;
@@ -154,12 +139,7 @@
             Intrinsics.checkNotNullExpressionValue(bgLayerImv, "binding.ivCover");
             ViewExtensionsKt.showView(bgLayerImv);
             // Images load only when a text layer link exists and bgLink is non-empty. Otherwise
-            // the images stay cleared.
-            Glide.with(bgImv.getContext()).clear(bgImv);
-            Glide.with(bgLayerImv.getContext()).clear(bgLayerImv);
-            bgImv.setImageDrawable(null);
-            bgLayerImv.setImageDrawable(null);
-            bgLayerImv.clearColorFilter();
+            // the images stay as clearImages left them at the start of this bind.
             if (diyCustomWatchFaceBg.getTextLayerLink() != null) {
                 String bgLink2 = diyCustomWatchFaceBg.getBgLink();
                 if (!(bgLink2 != null && bgLink2.length() != 0)) {
@@ -176,7 +156,7 @@
                         loadImage(bgImv, bgLink3);
                     } else {
                         com.bumptech.glide.RequestBuilder<Bitmap> request = Glide.with(bgImv.getContext()).asBitmap().load(bgLink3).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontTransform());
-                        request.into(new BgColorTarget(colorMatrix, this, bgImv));
+                        holder.recolorTarget = request.into(new BgColorTarget(colorMatrix, this, bgImv));
                     }
                     loadImage(bgLayerImv, diyCustomWatchFaceBg.getTextLayerLink());
                     // A color of 0 falls back to an opaque white tint, Color.argb(255, 255, 255,
@@ -192,6 +172,55 @@
         // Rebuilt on every bind because it captures the item, position and holder;
         // setOnClickListener replaces the listener left from the holder's earlier item.
         holder.binding.i.setOnClickListener(new BgItemClickListener2(diyCustomWatchFaceBg, this, position, holder));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        clearImages((BgViewHolder) viewHolder);
+    }
+
+    /**
+     * Selection drives frame and opacity: a CIRCLE form frames with the background view and a round
+     * drawable, any other form with the divider view; unselected rows drop to 0.6 alpha. The view
+     * that carries no frame always turns transparent, which removes a frame left by an earlier item
+     * or an earlier watchForm in a reused holder.
+     */
+    private void applySelection(BgViewHolder holder, boolean selected) {
+        boolean circle = this.watchForm == WatchForm.CIRCLE;
+        View vCircleBackSelector = holder.binding.background;
+        Intrinsics.checkNotNullExpressionValue(vCircleBackSelector, "binding.background");
+        View vBackSelector = holder.binding.divider;
+        Intrinsics.checkNotNullExpressionValue(vBackSelector, "binding.divider");
+        if (selected) {
+            ViewExtensionsKt.showView(circle ? vCircleBackSelector : vBackSelector);
+        }
+        vCircleBackSelector.setBackgroundResource(selected && circle ? R.drawable.bazzel_circle_white : R.color.transparent);
+        vBackSelector.setBackgroundResource(selected && !circle ? R.drawable.bazzel_small_white : R.color.transparent);
+        float alpha = selected ? 1.0f : 0.6f;
+        holder.binding.ivCover.setAlpha(alpha);
+        holder.binding.ivAvatar.setAlpha(alpha);
+        holder.binding.tvName.setAlpha(alpha);
+    }
+
+    /**
+     * Cancels the holder's image loads and empties both image views. The recolor request goes first,
+     * so it cannot start another load into ivAvatar. The application context is used because rows can
+     * be recycled after their activity is destroyed, when Glide.with rejects the view's context.
+     */
+    private void clearImages(BgViewHolder holder) {
+        ShapeableImageView bgImv = holder.binding.ivAvatar;
+        ShapeableImageView bgLayerImv = holder.binding.ivCover;
+        RequestManager requestManager = Glide.with(bgImv.getContext().getApplicationContext());
+        if (holder.recolorTarget != null) {
+            requestManager.clear(holder.recolorTarget);
+            holder.recolorTarget = null;
+        }
+        requestManager.clear(bgImv);
+        requestManager.clear(bgLayerImv);
+        bgImv.setImageDrawable(null);
+        bgLayerImv.setImageDrawable(null);
+        bgLayerImv.clearColorFilter();
     }
 
     /**
